The album test for the size-search screen feeds only one picture: an upright 600 by 800 PNG. That is larger than the 295 by 413 photo it expects and already close to its shape. Real albums also hold landscape pictures, pictures smaller than the wanted photo, and large JPEGs, and none of these is covered. Please cover all three, and hold each to the same photo checks as the present picture. A mistake in cropping, enlarging or decoding should then fail a test. The existing album and VIP export checks must stay as strict as they are.

The album test takes its picture from `portrait()`, which accepts no arguments. It creates a 600 by 800 bitmap, draws a body oval and a head oval at fixed coordinates, and writes the result as a PNG called `portrait.png`. The test passes that file to `pickImages` and later requires every photo to measure 295 by 413.

That picture is an easy input. Its width is 0.75 of its height, while the expected photo's width is about 0.71 of its height, so very little has to be cropped. It is also larger than the photo on both sides, so the code never has to enlarge anything. A mistake that shows only when the source is landscape, or smaller than the target, would therefore pass this test unnoticed.

The cause is in the test's structure as much as in the drawing. The picture is hard-coded inside the call to `pickImages`, and the dimension check runs straight into the export steps within one test function. Another picture cannot go through the same flow without copying the whole body, including the sheet layout and the wait for the started activity.

I want three more inputs, each for its own reason. A 1200 by 800 picture is wider than it is tall, so fitting it to an upright size means giving up the sides. A 150 by 200 picture is below 295 by 413 in both dimensions, so it has to be enlarged. A 1500 by 2000 JPEG covers the other common album format, with a picture well above the target size.

To share the flow, I turn the first part of the album test into a private helper, `assertMakesPhotosOfTheSize`. It takes the image file and returns the `CommonZjzShowActivity` it has checked. The existing test keeps its name, calls the helper with `portrait()`, and carries on with the export from the returned screen. The present picture is now drawn before the search screen opens, but the order of the other steps does not change, and the 295 by 413 assertion stays where it is in that flow.

The alternative is to loop over several pictures inside the existing test. I decide against it because that test also clicks export and signs in, and leftover dialogs or started activities from one round could confuse the next. A loop also stops at the first failing picture and hides the others. Separate tests give each picture a fresh screen and a name that says which kind of input broke.

The helper's name starts with `assert` on purpose. The three new tests consist of a single call, and a neutral name would make them look as if they checked nothing. The KDoc states what is checked and keeps the remark that the flow needs the album picker and `ImageProcess.Cut`, because that requirement now belongs to the shared steps.

For the drawing, `portrait` gets `width`, `height` and `jpeg` parameters, with defaults that describe today's picture. I move the origin to the middle of the top edge and scale the canvas by `height / 800f`, then give the ovals coordinates relative to that origin. The alternative is to stretch the figure to fill any width, but that would turn the landscape case into a distorted head, which is not what a landscape photo of a person looks like.

With the defaults, the origin is at x 300 and the scale is 1. The body from -240 to 240 lands on x 60 to 540, and the head from -100 to 100 lands on x 200 to 400, which are exactly the present coordinates. The y values do not change either, and the file is still a PNG named `portrait.png`. The existing test therefore gets the picture it gets today.

For the 1200 by 800 picture the scale is still 1 and the origin is at x 600. The head then spans x 500 to 700, and the extra width is all wall. The present `portrait()` cannot produce this picture at all. With the new parameters it goes through the same steps, and every photo it yields must again be 295 by 413.

For the 150 by 200 picture the scale is 0.25 and the origin is at x 75. The head spans x 50 to 100 and y 40 to 125, so the space above it is still a fifth of the height. For the 1500 by 2000 picture the scale is 2.5, and the head spans x 500 to 1000 and y 400 to 1250. In every case the body oval runs past the bottom edge, as it does now.

The `jpeg` flag selects both the file name and the compress format, so the extension always matches the content. I prefer a Boolean to a `CompressFormat` parameter, because the latter would also accept formats for which I would have to invent a file name. Quality 100 is ignored for PNG but does matter for JPEG, so the comment about it needs new wording. The file header also has to mention the extra tests and helpers, since it describes what each test does.

There are limits to what these tests show. They pin the pixel dimensions of each photo, not whether the face is centred or keeps its proportions. A position check would depend on how the cut-out behaves in the test environment, which still has to be checked before anyone builds an assertion on it. I also keep the figure in the middle of the wide picture, because a person near the edge raises the separate question of what a crop outside the picture should do.

The new cases stop after the photo checks and do not repeat the export. The export starts from photos that already exist, so the source picture probably makes no difference there, and the existing test keeps covering both the 获取VIP offer and the single saved record. If the small picture turns out to be refused by a minimum-size rule in the app, its test would stop waiting for the show screen and fail, and that would be a decision to settle openly rather than a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the size-search screen under Robolectric with native graphics, so Bitmap and Canvas do
  * real pixel work. One test reaches the screen from the home page's tool, one searches by keyword,
- * one follows an album image through CommonZjzShowActivity to an export gated by VIP, and one
- * recreates the screen before a camera result arrives. names and openSearch are local helpers.
+ * one follows an album image through CommonZjzShowActivity to an export gated by VIP, three repeat
+ * the photo checks with a wide image, a small image and a large JPEG, and one recreates the screen
+ * before a camera result arrives. names, openSearch, assertMakesPhotosOfTheSize and portrait are
+ * local helpers.
  * waitFor, signIn, latestToast, latestDialog, pickImages and nextStarted come from AppTestSupport,
  * and the tests wait for each asynchronous load before asserting.
  */
@@ -89,9 +91,14 @@
         assertEquals(listOf("二寸", "小二寸"), names(search.binding.rvSearch))
     }
 
-    /** Needs the album picker and ImageProcess.Cut. */
-    @Test
-    fun albumImageMakesOnePhotoPerColourOfTheSizeAndSavesItForVip() {
+    /**
+     * Picks [image] from the album for the first hot size, 一寸, and checks that the show screen
+     * holds one photo of 295 by 413 for each of the size's colours. Returns that screen, so a test
+     * can go on from there.
+     *
+     * Needs the album picker and ImageProcess.Cut.
+     */
+    private fun assertMakesPhotosOfTheSize(image: File): CommonZjzShowActivity {
         val search = openSearch()
         // The adapter fills before layout creates holders, so the test waits for a holder at
         // position 0.
@@ -104,7 +111,7 @@
         sheet.measure(0, 0)
         sheet.layout(0, 0, 1080, 400)
         sheet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pickImages(search, Uri.fromFile(portrait()))
+        pickImages(search, Uri.fromFile(image))
         var intent: Intent? = null
         waitFor {
             // Started activities other than CommonZjzShowActivity are skipped until that one
@@ -125,6 +132,13 @@
             BitmapFactory.decodeFile(it.absolutePath, bounds)
             assertEquals(295 to 413, bounds.outWidth to bounds.outHeight)
         }
+        return show
+    }
+
+    /** The upright picture goes all the way to a saved record. */
+    @Test
+    fun albumImageMakesOnePhotoPerColourOfTheSizeAndSavesItForVip() {
+        val show = assertMakesPhotosOfTheSize(portrait())
 
         show.binding.mbExport.performClick()
         // Without VIP, the first tap only offers 获取VIP; after signing in as VIP, the second tap
@@ -133,6 +147,30 @@
         signIn(show, vip = true)
         show.binding.mbExport.performClick()
         waitFor { zjzRecordImages(show).size == 1 }
+    }
+
+    /** The picture is wider than it is tall, so its sides have to go to fit the upright size. */
+    @Test
+    fun wideAlbumImageMakesPhotosOfTheSize() {
+        assertMakesPhotosOfTheSize(portrait(width = 1200, height = 800))
+    }
+
+    /**
+     * The picture is below 295 by 413 in both dimensions, so it has to be enlarged; photos that
+     * keep the picture's own resolution fail here.
+     */
+    @Test
+    fun smallAlbumImageIsEnlargedToTheSize() {
+        assertMakesPhotosOfTheSize(portrait(width = 150, height = 200))
+    }
+
+    /**
+     * Albums hold JPEG pictures as well as PNG ones, and usually far larger than the photo that is
+     * made from them.
+     */
+    @Test
+    fun largeJpegAlbumImageMakesPhotosOfTheSize() {
+        assertMakesPhotosOfTheSize(portrait(width = 1500, height = 2000, jpeg = true))
     }
 
     /** The screen is recreated while the camera is open, which drops the chosen size. */
@@ -148,23 +186,31 @@
         waitFor { latestToast() == "证件照制作失败" }
     }
 
-    /** A head and shoulders on a plain wall, with room above the head. */
-    private fun portrait(): File {
-        // 600 by 800 pixels. The body oval spans x 60 to 540 and y 500 to 1100, so it runs past
-        // the bottom edge. The head spans x 200 to 400 and y 160 to 500, leaving 160 pixels above
-        // it.
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+    /**
+     * A head and shoulders on a plain wall, with room above the head. The figure stands in the
+     * middle and scales with [height] alone, so extra [width] only adds wall on both sides. The
+     * file is a PNG unless [jpeg] is set.
+     */
+    private fun portrait(width: Int = 600, height: Int = 800, jpeg: Boolean = false): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(200, 210, 220))
+        // From here on, x 0 is the middle of the picture and the picture is 800 units tall. The
+        // body oval spans y 500 to 1100, so it runs past the bottom edge. The head spans y 160 to
+        // 500, leaving a fifth of the height above it.
+        canvas.translate(width / 2f, 0f)
+        canvas.scale(height / 800f, height / 800f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.rgb(40, 50, 70)
-        canvas.drawOval(60f, 500f, 540f, 1100f, paint)
+        canvas.drawOval(-240f, 500f, 240f, 1100f, paint)
         paint.color = Color.rgb(230, 185, 150)
-        canvas.drawOval(200f, 160f, 400f, 500f, paint)
-        // Written as PNG, where the quality of 100 is ignored; the same cache file is overwritten
-        // on each call.
-        return File(app.cacheDir, "portrait.png").also { file ->
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        canvas.drawOval(-100f, 160f, 100f, 500f, paint)
+        val name = if (jpeg) "portrait.jpg" else "portrait.png"
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // The quality of 100 is ignored for PNG and is the best one for JPEG. Each format has one
+        // cache file, which is overwritten on each call.
+        return File(app.cacheDir, name).also { file ->
+            file.outputStream().use { bitmap.compress(format, 100, it) }
         }
     }
 }
